Sign-in challenge verification misreports two kinds of failure. With client credentials enabled, a failure to obtain the client's own bearer token is treated as if the service had rejected the user's code, so the user can be shown a password error for something they did not type. And when the coroutine is cancelled after the code is accepted, callers get a verification error instead of a cancellation. A token-fetch failure should reach callers as it was raised, and cancellation should stay cancellation. Messages for genuinely rejected codes, and errors for real failures after acceptance, must not change.

`verifySignInChallengeCode` has to tell its callers what went wrong, and there are three different moments at which something can go wrong: while the request is prepared, while the service judges the code, and while the accepted response is handled. The present code only recognises the last two. Anything that fails during preparation is folded into the second, and cancellation during the third is folded into ordinary failure.

The first problem comes from where the client-credentials token is fetched. `requestAccessTokenWithClientCredentials()` is called inside the argument list of `accessService.verifySignInChallengeCode`, and that whole call sits inside the first `try`. The comment beside it says so openly: an `IUSServiceException` from the fetch is mapped as well. The mapping picks its text from `ex.errorCode` alone, so it has no means of knowing which of the two requests failed.

Take `useClientCredentials = true` and a token fetch that throws an `IUSServiceException` with `INVALID_CREDENTIALS` and HTTP status 401. Under the present lines the caller receives a new `IUSServiceException` with the same code and status, but with the text of `R.string.welcome_back_error_password_message`. That error concerns the application's own credentials, and the user's code has not even been sent. Under the new lines the caller receives the exception that the fetch threw, with its own message. If the verification call itself fails with the same code and status, the password text is still used, because that call stays inside the `try`.

The second problem is in the last phase, where `catch (e: Exception)` takes everything. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so it is caught there too. Suppose the coroutine is cancelled while the authorization code is being exchanged, and the suspended call throws a `CancellationException` with the message "Job was cancelled". Today that becomes a `VerifySignInChallengeCodeException` with that message and `isCodeValid = true`. A caller that handles this exception type would then run its error path for work that was deliberately stopped. With the new lines the same `CancellationException` leaves the function.

For the first problem I move the preparation ahead of the `try`, so that only the service call and its `await` remain under the mapping. The alternative is to keep the fetch where it is and mark its failures somehow, for instance with a nested `try` or a flag that the mapping consults. That adds state to solve something that position already solves. Once the fetch is outside, the scope of the `try` says which failures are about the code.

I also consider wrapping a failed fetch in `VerifySignInChallengeCodeException` with `isCodeValid = false`. I decide against it, because nobody has judged the code at that point, so calling it invalid would be another misreport. It would also change the exception type. Callers probably already handle `IUSServiceException` from this function, and letting the original through keeps the type, `errorCode` and `httpStatusCode` they can get today. Only the message differs, and that is the point of the change.

Evaluation order deserves some care. Today the arguments are evaluated in sequence: the request is built first, including `authProvider.clientId!!`, then `getAuthContextId()` is read, and then the token is fetched. I keep that sequence by building the request and reading the context id into local values before fetching the token. A missing client id therefore still fails before any token request goes out, and the context id sent is still the one read before the fetch.

With preparation gone from the `try`, the response no longer needs to be a `var` that is declared early and assigned later. The `try` can be an expression whose value is the response, held in a `val`. The comment explaining why the variable is always set then has nothing left to explain, so it goes. `requiresEvaluation` stays a `var`, since the `await` callback still sets it from the `intuit_requires_evaluation` header.

For cancellation I add a separate `catch` ahead of the general one that rethrows the exception untouched. Its position matters, because Kotlin takes the first matching clause and the general one would otherwise win. I import `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM. One consequence is that a timeout raised as a cancellation subclass inside this phase also passes through unwrapped. I accept that, because separating it would mean guessing who set the timeout. The first `try` needs no such clause, as it maps only `IUSServiceException`.

Several comments become false and have to follow. The header speaks of two phases and says that any failure in the handling of the response becomes a `VerifySignInChallengeCodeException`; it now needs three phases and the exception for cancellation. The KDoc should say that `IUSServiceException` can also come unchanged from the token fetch, and should list `CancellationException`. The note above the password text can now state that only the verification call reaches the mapping.

Tests should pin down both boundaries. With client credentials on, a fetch that throws `INVALID_CREDENTIALS` should surface as the same exception instance, and the access service should never be called. The same error code from the verification call should still give the password text. In the last phase, a `CancellationException` should come out as itself, while an ordinary exception such as an `IOException` should still arrive as `VerifySignInChallengeCodeException` with `isCodeValid = true` and the original as its cause. A run with `useClientCredentials = false` should still pass a null `authorization`.

@@ -1,9 +1,12 @@
 /*
  * Verifies a solved sign-in challenge token with the access service, and can authorize that call
- * with a client-credentials bearer token. It works in two phases. First the service call runs, and
- * any IUSServiceException from it is replaced by one carrying a user-facing message. Then the
- * accepted response is handled, and any failure there becomes a VerifySignInChallengeCodeException
- * marked as a valid code. An authorization code in the response is exchanged for tokens and clears
+ * with a client-credentials bearer token. It works in three phases. First the request is prepared,
+ * and a failure to fetch the client-credentials token is passed on as it was raised. Then the
+ * service call runs, and any IUSServiceException from it is replaced by one carrying a user-facing
+ * message. Last the accepted response is handled, and any failure there except cancellation becomes
+ * a VerifySignInChallengeCodeException marked as a valid code.
+ *
+ * An authorization code in the response is exchanged for tokens and clears
  * the provider's auth context id; without a code, the response's context id is stored instead.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
@@ -17,6 +20,7 @@
 import com.intuit.spc.authorization.handshake.internal.http.services.AccessService.VerifySignInChallengeCodeResponse
 import com.intuit.spc.authorization.handshake.internal.transactions.dataobjects.ChallengeToken
 import com.intuit.spc.authorization.ui.challenge.onetimepassword.verifier.VerifyOneTimePasswordResult
+import java.util.concurrent.CancellationException
 
 /**
  * Verify a sign in challenge was successfully solved
@@ -24,34 +28,40 @@
  * @param challengeToken       token of the submitted challenge
  * @param useClientCredentials whether to use client credentials authorization
  * @return verification result
- * @throws [IUSServiceException] rethrown with a user-facing message when the identity service rejects the code.
+ * @throws [IUSServiceException] rethrown with a user-facing message when the identity service rejects the code,
+ * or unchanged when the client-credentials token cannot be fetched.
  * @throws [VerifySignInChallengeCodeException] when an error occurs after the code was accepted.
+ * @throws [CancellationException] when the coroutine is cancelled, even after the code was accepted.
  */
 internal suspend fun HttpClient.verifySignInChallengeCode(
     challengeToken: ChallengeToken,
     useClientCredentials: Boolean
 ): VerifyOneTimePasswordResult {
-    // This is assigned only inside the first try, and its catch always throws, so it is always set
-    // by the time the second try reads it.
-    var verifySignInChallengeCodeResponse: VerifySignInChallengeCodeResponse
+    val verifySignInChallengeCodeRequest = VerifySignInChallengeCodeRequest(
+            challengeTokens = listOf(challengeToken),
+            oAuth2CodeRequest = OAuth2CodeRequest(
+                    clientId = authProvider.clientId!!,
+                    scopes = authProvider.scopes?.toTypedArray()
+            )
+    )
+    val authContextId = authProvider.getAuthContextId()
+
+    // The client-credentials token is fetched outside the try below. A failure here is about the
+    // client's own credentials and not about the submitted code, so it must not be given one of the
+    // messages for a rejected code.
+    val authorization = when (useClientCredentials) {
+        true -> "Bearer " + requestAccessTokenWithClientCredentials().accessToken
+        false -> null
+    }
 
     // The await callback sets this flag from the intuit_requires_evaluation header, matched
     // case-insensitively. It then controls both how tokens are stored and the returned result.
     var requiresEvaluation = false
-    try {
-        verifySignInChallengeCodeResponse = accessService.verifySignInChallengeCode(
-                verifySignInChallengeCodeRequest = VerifySignInChallengeCodeRequest(
-                        challengeTokens = listOf(challengeToken),
-                        oAuth2CodeRequest = OAuth2CodeRequest(clientId = authProvider.clientId!!, scopes = authProvider.scopes?.toTypedArray())
-                ),
-                authContextId = authProvider.getAuthContextId(),
-                authorization = when (useClientCredentials) {
-                    // The client-credentials token is fetched while the arguments are evaluated,
-                    // inside the try. An IUSServiceException from that fetch is therefore mapped
-                    // below as well.
-                    true -> "Bearer " + requestAccessTokenWithClientCredentials().accessToken
-                    false -> null
-                }
+    val verifySignInChallengeCodeResponse: VerifySignInChallengeCodeResponse = try {
+        accessService.verifySignInChallengeCode(
+                verifySignInChallengeCodeRequest = verifySignInChallengeCodeRequest,
+                authContextId = authContextId,
+                authorization = authorization
         ).await { headers ->
             if (headers["intuit_requires_evaluation"].equals("true", true)) {
                 requiresEvaluation = true
@@ -61,7 +71,8 @@
         // The new exception keeps the original error code and HTTP status and replaces only the
         // message.
         throw IUSServiceException(ex.errorCode, ex.httpStatusCode, when (ex.errorCode) {
-            // Unknown-user and bad-credential errors share the password error text.
+            // Only the verification call is mapped here, so these errors are about what the user
+            // submitted. Unknown-user and bad-credential errors share the password error text.
             IdentityServerException.IdentityServerErrorType.USER_NOT_FOUND,
             IdentityServerException.IdentityServerErrorType.INVALID_CREDENTIALS -> {
                 context.getString(R.string.welcome_back_error_password_message)
@@ -98,6 +109,9 @@
         } else {
             authProvider.setAuthContextId(verifySignInChallengeCodeResponse.authContextId)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the verification, so it is passed on unwrapped.
+        throw e
     } catch (e: Exception) {
         throw VerifySignInChallengeCodeException(e.message, isCodeValid = true, cause = e)
     }
